The reply parser in the SOAP client keeps separate depth bookkeeping for the response element and for an envelope Fault, even though only one of them can ever be open. Every check has to ask which of the two is active and pick the matching depth. Opening, child capture and closing are therefore each written twice, and the closing step is split into two near-identical branches. This makes the parser harder to read and easy to break when one side is edited and the other is forgotten. The parser should track one open container, with exactly the same callbacks and results as today.

parseReply walks the reply with a namespace-aware pull parser. It tracks two possible containers: the first element whose local name equals responseName, and the first Fault in the envelope namespace. For each one it keeps its own depth variable, resultDepth and faultDepth, both starting at -1, plus a marker for which one is open: result non-null or inFault true. The comment above these declarations already says at most one of them is ever set. Each opening branch requires both markers to be unset, and the parser returns as soon as the open container closes.

The duplication comes from ignoring that invariant. The start-tag code decides whether to begin a child with an or of two conditions, one per container. The end-tag code picks the depth with a ternary, inFault ? faultDepth : resultDepth. The closing step is two separate else-if branches that test the same kind of condition against different variables. Each branch reports its outcome and then returns. If one side is changed later, for example how child depth is computed, the other side can drift without anyone noticing.

Since only one container can be open, I will keep a single containerDepth that is -1 until either the response or the Fault opens. result and inFault stay as they are, because they still carry what is needed. result holds the properties, and inFault decides whether a closed child goes to faultcode or faultstring, or becomes a property. Both opening branches then test containerDepth == -1 instead of two negated markers. Child capture becomes containerDepth != -1 with depth one deeper than the container. The child-close test compares against containerDepth + 1 with no ternary. The two closing branches merge into one that fires when an end tag reaches containerDepth and then chooses deliverFault, deliverSuccess or deliverFailure.

The code itself suggests another option: drop inFault and use result == null as the marker. That would be wrong. A Fault open with no result looks the same as nothing being open, so containerDepth is still needed. I could also have kept two depths and wrapped them in a helper that picks the active one, but that only moves the ternary and does not remove the parallel branches.

Now the edge cases, and why nothing changes. Pull-parser start tags have depth 1 or more, so -1 can never be confused with a real depth. An end tag at containerDepth is always the container's own end tag. Nested end tags are deeper, and no sibling at that depth can close before it. The merged closing branch only runs after the child-close branch has failed, which is the same order as before. Inside it, inFault true matches the old first branch. inFault false with the container open means result is non-null, which matches the old second branch. The old inner status check and its comment about a status 500 response move into the merged branch unchanged. An end tag at the response depth with status 500 still goes to deliverFailure with the server-error text and an IOException reading "HTTP 500". The nested-start-tag skip and the final fall-through to status 600 are untouched.

Take a reply with Envelope at depth 1, Body at 2 and doClientResponse at 3, holding a child named result at 4 with text ok, and status 200. Today resultDepth becomes 3, the child at 4 is captured and stored as result = "ok", and the end tag at 3 calls deliverSuccess. After the change containerDepth becomes 3 and the same steps give the same SoapObject. Now take the same envelope with a Fault at depth 3, faultcode soap:Server and faultstring boom, and status 500. Today faultDepth is 3 and the end tag at 3 delivers SoapFault("soap:Server", "boom"). After the change containerDepth is 3 and the merged branch sees inFault and delivers the same fault.

Nothing outside parseReply has to change. The method's signature, the exceptions it throws and the deliver helpers all stay the same, and BaseService keeps calling call exactly as it does now. I will reword the comment on the declarations so it describes the single depth, and I will keep the status 500 comment next to the branch it explains.

Tests should pin down four things. A normal response gives properties in order. A nil child gives a null property. A Fault gives faultcode and faultstring with detail dropped. A response element with status 500 gives a failure with code 500. There should also be a case with a nested child whose name matches its parent, to confirm the depth comparison still stops it from closing the child early, and a case where a Fault appears after the response has opened, which must still be captured as an ordinary child.

@@ -196,12 +196,12 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(new StringReader(content));
 
-        // At most one of result or inFault is ever set: each opening branch requires the other to
-        // be unset, so the first match wins.
+        // At most one of result or inFault is ever set: both opening branches require that no
+        // container is open yet, so the first match wins. containerDepth is the depth of whichever
+        // one is open, or -1 while neither is.
         SoapObject result = null;
-        int resultDepth = -1;
         boolean inFault = false;
-        int faultDepth = -1;
+        int containerDepth = -1;
         String faultcode = null;
         String faultstring = null;
         // 正在读取的子元素
@@ -221,13 +221,13 @@
                 }
                 // The response element is matched by local name at any depth and in any namespace;
                 // only the first one found counts.
-                if (result == null && !inFault && responseName.equals(name)) {
+                if (containerDepth == -1 && responseName.equals(name)) {
                     result = new SoapObject(parser.getNamespace(), name);
-                    resultDepth = depth;
-                } else if (!inFault && result == null && "Fault".equals(name) && ENVELOPE_NS.equals(parser.getNamespace())) {
+                    containerDepth = depth;
+                } else if (containerDepth == -1 && "Fault".equals(name) && ENVELOPE_NS.equals(parser.getNamespace())) {
                     inFault = true;
-                    faultDepth = depth;
-                } else if ((result != null && depth == resultDepth + 1) || (inFault && depth == faultDepth + 1)) {
+                    containerDepth = depth;
+                } else if (containerDepth != -1 && depth == containerDepth + 1) {
                     childName = name;
                     // A nil child still collects any text inside it, but that text is discarded
                     // when the property is stored.
@@ -244,8 +244,7 @@
                 int depth = parser.getDepth();
                 // Comparing depth as well as name keeps a nested element of the same name from
                 // closing the child early.
-                if (childName != null && childName.equals(parser.getName())
-                        && depth == (inFault ? faultDepth : resultDepth) + 1) {
+                if (childName != null && childName.equals(parser.getName()) && depth == containerDepth + 1) {
                     if (inFault) {
                         // Fault children other than faultcode and faultstring, such as detail, are
                         // dropped.
@@ -262,15 +261,15 @@
                     // captured.
                     childName = null;
                     childText = null;
-                } else if (inFault && depth == faultDepth) {
-                    deliverFault(listener, status, new SoapFault(faultcode, faultstring == null ? "" : faultstring));
-                    return;
-                } else if (result != null && depth == resultDepth) {
-                    // A complete response element received with status 500 and no Fault is still
-                    // reported as a failure with status 500.
-                    if (status == HttpURLConnection.HTTP_OK) {
+                } else if (containerDepth != -1 && depth == containerDepth) {
+                    // The open container has closed, so the reply is complete.
+                    if (inFault) {
+                        deliverFault(listener, status, new SoapFault(faultcode, faultstring == null ? "" : faultstring));
+                    } else if (status == HttpURLConnection.HTTP_OK) {
                         deliverSuccess(listener, status, result);
                     } else {
+                        // A complete response element received with status 500 and no Fault is
+                        // still reported as a failure with status 500.
                         deliverFailure(listener, status, getMessage(R.string.commonConnectServerError),
                                 new IOException("HTTP " + status));
                     }
